The client visuals test checks the good ending for only one frame. Right after the quarantine block is used on day 7, it looks once for plain fog, no blood moon and the kraken statue texture. Nothing shows that the ending lasts. If the red sky or the live kraken texture came back when the next day starts, the test would still pass. The red sky is also only checked on the exact day it begins. It is never checked on a later day while the ending is still open. The test should cover both, so that day changes cannot quietly undo the sky state.

Right now the red-sky test starts a game on day 7 and waits for the kraken to produce its picture entity. It then checks one frame: red fog, one blood moon quad, the kraken texture, and the picture quad's height and orientation. After that it places and uses the quarantine block and checks one more frame for plain fog, no blood moon, the statue texture and no live kraken texture. Every check happens at whatever day time the game had when it started. Nothing moves the clock in the overworld.

So two parts of the promise in the test's name have no cover. "From day 7" is only tested on day 7 itself. "Until the good ending" is only tested in the tick right after the ending. The state could be latched on a per-day basis, for example recomputed when the day number changes. A regression there would leave every current assertion green. The first test's comment already says that day 8 gives a red sky in the overworld, but no test confirms it.

I want to pin down both sides with the same clock moves the first test already uses. Before the quarantine block, I set the server to 8 * 24000L, which is 192000. I clear the drawn batches, tick once, and expect red fog, exactly one blood moon and the live kraken texture. After the quarantine block, I step through days 9 and 10, that is 216000 and 240000. Each step gets a fresh frame and must show plain fog, zero blood moons, the statue texture and no kraken.png.

Placing the day-8 check before the quarantine block also changes when the ending happens. The block is now used on day 8 instead of day 7. I think that is a better fit for the test name. The plain-sky assertions that follow stay exactly as they were, so nothing is loosened. I keep the picture quad checks on the day-7 frame where they are now, because moving the clock could move the camera-facing picture. Those assertions belong to the frame they were written for.

The fog-and-moon pair now appears in six places across both tests. So I give it two small helpers: one for a plain-sky frame and one for a red-sky frame. Each calls the same assertArrayEquals against PLAIN_FOG or RED_FOG and the same count from bloodMoons(), with 0 or 1 as today. Test 1 uses the plain helper in its two existing spots, so its checks are word for word the same behaviour.

I considered a separate third test for persistence. It would have to repeat the kraken spawn, the wait for the picture entity and the quarantine setup. Folding the checks into the existing red-sky test reuses that state and keeps the ordering clear. I also considered asserting that the picture entity disappears after the ending. Nothing in these lines says it must, so I leave that out rather than invent a rule.

For edge cases, each day hop clears the Tesselator batches before its single tick. That way the counts describe one frame only, matching the existing comment about drawn batches. The loop bounds are inclusive, so both day 9 and day 10 run. Day 10 is worth including because day10Phase is set to 3 in this test. Any day-10 logic that probably lives in the game would get a chance to interfere with the sky, and the ending must survive it. If a day-10 event legitimately redraws something, the statue check still requires the statue to be present and the live texture to be absent.

Take a concrete input. Today, a mod that recomputed the red sky from the day number and ignored the ending flag would pass: the one post-ending frame still runs at the start day's time. With the new checks, the day-9 frame at 216000 would show RED_FOG instead of PLAIN_FOG, and bloodMoons() would return 1 instead of 0. Both assertions would fail. In the other direction, a sky that only turned red on exactly day 7 would now fail at 192000, with plain fog where RED_FOG is expected.

@@ -35,8 +35,7 @@
     void plainSkyBeforeDay7AndOutsideTheOverworld() {
         Game game = Game.start(6);
         game.tick(1);
-        assertArrayEquals(PLAIN_FOG, game.mc.getFogColor());
-        assertEquals(0, bloodMoons());
+        assertPlainSky(game);
         game.player.m_8999_(game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("project404", "archive_room"))), 0, 64, 0, 0, 0);
         // Day 8 would give a red sky in the overworld; in archive_room it must stay plain with no
@@ -44,8 +43,7 @@
         game.server.setDayTime(8 * 24000L);
         game.tick(1);
         assertEquals("archive_room", game.mc.f_91073_.m_46472_().m_135782_().m_135815_());
-        assertArrayEquals(PLAIN_FOG, game.mc.getFogColor());
-        assertEquals(0, bloodMoons());
+        assertPlainSky(game);
     }
 
     @Test
@@ -64,8 +62,7 @@
         // Drawn batches are cleared so the counts after the next tick cover one frame only.
         Tesselator.m_85913_().clearDrawnBatches();
         game.tick(1);
-        assertArrayEquals(RED_FOG, game.mc.getFogColor());
-        assertEquals(1, bloodMoons());
+        assertRedSky(game);
         assertTrue(game.drawn("kraken.png").isPresent());
         List<BufferBuilder.Vertex> png = game.drawn("kraken_png.png").orElseThrow().getVertices();
         assertEquals(4, png.size());
@@ -80,6 +77,13 @@
         double yaw = Math.toRadians(game.player.m_146908_());
         assertTrue(front.dot((float) -Math.sin(yaw), 0, (float) Math.cos(yaw)) < 0);
 
+        // The red sky must carry over into day 8 while the good ending is still open.
+        game.server.setDayTime(8 * 24000L);
+        Tesselator.m_85913_().clearDrawnBatches();
+        game.tick(1);
+        assertRedSky(game);
+        assertTrue(game.drawn("kraken.png").isPresent());
+
         BlockPos pos = new BlockPos(2, 64, 2);
         game.overworld().m_7731_(pos, ModBlocks.QUARANTINE_BLOCK.get().m_49966_(), 3);
         // Using the quarantine block must bring back the plain sky and switch the kraken to its
@@ -87,10 +91,35 @@
         game.player.useItemOn(pos);
         Tesselator.m_85913_().clearDrawnBatches();
         game.tick(1);
+        assertPlainSky(game);
+        assertTrue(game.drawn("kraken_statue.png").isPresent());
+        assertFalse(game.drawn("kraken.png").isPresent());
+
+        // The good ending is permanent: later days keep the plain sky and the statue texture.
+        for (long day = 9; day <= 10; day++) {
+            game.server.setDayTime(day * 24000L);
+            Tesselator.m_85913_().clearDrawnBatches();
+            game.tick(1);
+            assertPlainSky(game);
+            assertTrue(game.drawn("kraken_statue.png").isPresent());
+            assertFalse(game.drawn("kraken.png").isPresent());
+        }
+    }
+
+    /**
+     * Asserts one frame of plain sky: plain fog and no blood moon quad drawn.
+     */
+    private static void assertPlainSky(Game game) {
         assertArrayEquals(PLAIN_FOG, game.mc.getFogColor());
         assertEquals(0, bloodMoons());
-        assertTrue(game.drawn("kraken_statue.png").isPresent());
-        assertFalse(game.drawn("kraken.png").isPresent());
+    }
+
+    /**
+     * Asserts one frame of red sky: red fog and exactly one blood moon quad drawn.
+     */
+    private static void assertRedSky(Game game) {
+        assertArrayEquals(RED_FOG, game.mc.getFogColor());
+        assertEquals(1, bloodMoons());
     }
 
     private static long bloodMoons() {
